When an ID card scan goes wrong, the log says almost nothing about why. The only line is written when a card is decoded. It gives the side found and the side asked for, but not how long the scan ran or how many frames it took. The page writes nothing when it starts, times out, is cancelled with back, loses camera access or resumes after a continue. A failed gallery pick looks the same whether the image could not be decoded or no card was found in it.

With the manager's log switch on, each of these outcomes should leave a clear line. That would let a failed or slow scan be understood from the log alone. With the switch off, nothing should be written.

Today this page has one diagnostic line. In `onFrame`, after a card region is decoded and parsed into an `EXIDCardResult`, it writes "side " plus `result.type` plus ", asked front " plus `isFront` at info level, guarded by `manager.isUseLog()`. The line is the same whether the side matches or not. Nothing else in the page writes to the log, so most of the ways a scan can end leave no trace.

That gap matters here because the page has several exits and waiting states that all look alike from outside. `onTimeOut` sets `CARD_CODE_TIMEOUT` and calls `end()`, or in custom mode only notifies the manager. `onBackPressed` sets `CARD_CODE_CANCEL`. `onCameraDenied` sets `CARD_CODE_FAIL`. `onPhoto` also sets `CARD_CODE_FAIL` for two different reasons, and a custom view can sit paused waiting for control code 1004. Someone holding only the log cannot tell a timeout from a cancel from a denied camera, and cannot tell how long scanning ran before any of them.

The startup state is invisible too. `onCreate` takes the side from the "isFont" extra, falling back to `manager.isFront()`. It also reads the timeout, which is 0 when `isUseTimeOut()` is false, `autoFlash`, and whether a custom view is used. A wrong side asked for is a likely cause of a scan that never succeeds, and nothing records which side was asked or where that value came from.

I keep all new output behind the same `manager.isUseLog()` switch that the existing line uses, so a build with logging off writes nothing, as today. Repeating the `if (manager.isUseLog())` guard at every new site would bloat each handler. I put it into two small private helpers instead: `log` for info lines and `warn` for warnings, the latter through `Log.w` from the `Log` class the file already imports. Outcomes that point to a problem use `warn`: a wrong side, a timeout, a denied camera, a photo that fails. Normal progress uses `log`.

To make the lines useful I need a little state. I need a count of frames handed to recognition, a count of wrong-side results, and the time the scan started, taken from `System.currentTimeMillis()`. These live in three private fields with a `resetScanStats` helper and an `elapsed` helper. The reset runs at the end of `onCreate`. It runs again in `onControl` when code 1004 arrives, because that is where the page re-reads `isFront` and lets `super.onControl` restart the preview and timer. Each continued scan should therefore report its own counts, not totals carried over from earlier scans.

The frame counter goes up at the top of `onFrame`, before `nativeRecoIDCardRawdat` runs. Frames where the region comes back null are the common case and still cost time, so a count that included only decoded frames would hide how long the engine searched. Frames that never reach `onFrame`, for example while `isPaused` is true, are probably not delivered at all and so are not counted. For a custom view waiting on continue, that is what I want.

I replace the old per-result info line rather than keep it beside the new ones. Its content moves into two more specific lines. The wrong-side branch now raises `wrongSideCount` and warns with the type found, the side asked and the running counts. The match path writes one info line with the type, the frame count, the elapsed milliseconds and how many wrong-side results came before it. I could have left the old line and added the counts to it, but then every wrong-side frame would produce two lines, and the match would still not stand out from the failures.

An example of the difference: front is asked, frames 12, 20 and 33 decode as type 2, and frame 41 decodes as type 1. Today the log shows "side 2, asked front true" three times and then "side 1, asked front true". With the new lines it shows three warnings ending in "1 wrong of 12 frames", "2 wrong of 20 frames" and "3 wrong of 33 frames". These are followed by "matched: type 1 after 41 frames, " plus the elapsed milliseconds plus ", 3 wrong side". From that a reader can see straight away that the user held the wrong side for a while before turning the card.

The photo path needs the most care. `onPhoto` skips `photoRec` when `decodePhoto` returns null. Both a null bitmap and a recognition that returns null lead to the same `CARD_CODE_FAIL`, with `stdCardIm` set to whatever `photo` is. I do not change that flow or the status. I only add one branch after the result is known. A null photo warns that the image could not be decoded. A non-null photo with a null result warns with the bitmap's `getWidth()` by `getHeight()` size and the side asked. A success logs the recognised type beside the side asked. So a picked 1280 by 720 image with no card now shows up as "photo: no card found in 1280x720 image, asked front true" rather than as silence. Since `onPhoto` does not compare the recognised type with `isFront`, printing both makes a wrong-side gallery pick visible too. I do not change the behaviour to reject such a pick.

For timeout, back and camera denial I add a single line at the top of each handler and leave the status calls and their order alone. `onBackPressed` still sets `CARD_CODE_CANCEL` before `manager.onBack()` and `end()`, and the test that calls `scan.onBackPressed()` sees the same calls in the same order. The timeout line records whether the page is custom, because only the default page closes on timeout. The camera-denied line comes before the status is set and `onCardDectected` is called, and that method's comment about the page being finished afterwards stays true. I thought about giving `end()` a reason parameter so every close logs in one place. But the custom timeout branch and camera denial do not go through `end()` at all, so logging in each handler covers every exit, and the private method's signature stays as it is.

The start line in `onCreate` is written after the page is built and the counters are reset. It reports the side asked and uses `getIntent().hasExtra("isFont")` to say whether that value came from the extra or from the manager. It also gives the custom flag, the timeout value as it will be used and the auto-flash setting. I read `timeOut` and `autoFlash` after they are assigned, so the line shows the values `ScanActivity` will actually work with.

I leave `onLight` and the null-region return without logging. Both run far too often, and a line per frame or per sensor reading would flood the log while adding nothing the final counts do not already show. `onDestroy` also stays quiet, since the close reasons are already logged where they happen.

Nothing a caller sees changes. Statuses, results, the order of manager calls, the tip text and the public and protected signatures all stay the same, and the only new members are private. A test should turn on the manager's log switch and pin down a few things. A wrong-side frame followed by a match produces one warning and one match line with the right counts. After code 1004 the counts start again from zero. A photo that decodes but is not recognised is logged differently from one that does not decode, while both still report `CARD_CODE_FAIL`. With the switch off, no line is written at all.

@@ -43,6 +43,12 @@
     private boolean isFront;
     /** A custom view's card was reported: frames wait for continue */
     private boolean detected;
+    /** Frames handed to recognition since the scan (re)started, for the log */
+    private int frameCount;
+    /** Wrong-side results since the scan (re)started, for the log */
+    private int wrongSideCount;
+    /** When the scan (re)started, in milliseconds, for the log */
+    private long scanStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,37 @@
         }
         // Cleared in onDestroy, so the manager only holds this page while it is alive.
         manager.setmContext(this);
+        resetScanStats();
+        log("start: asked front " + isFront
+                + (getIntent().hasExtra("isFont") ? " (from extra)" : " (from manager)")
+                + ", custom " + manager.isCustom() + ", timeout " + timeOut
+                + ", auto flash " + autoFlash);
+    }
+
+    /** Restarts the frame counts and the clock reported in the log. */
+    private void resetScanStats() {
+        frameCount = 0;
+        wrongSideCount = 0;
+        scanStart = System.currentTimeMillis();
+    }
+
+    /** Milliseconds since the scan (re)started. */
+    private long elapsed() {
+        return System.currentTimeMillis() - scanStart;
+    }
+
+    /** Writes an info line when the manager's log switch is on. */
+    private void log(String message) {
+        if (manager.isUseLog()) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Writes a warning line when the manager's log switch is on. */
+    private void warn(String message) {
+        if (manager.isUseLog()) {
+            Log.w(TAG, message);
+        }
     }
 
     private void showTip(boolean wrongSide) {
@@ -92,6 +129,8 @@
 
     @Override
     protected void onFrame(byte[] data, Camera camera) {
+        // Counted before recognition, so frames without a card count too.
+        frameCount++;
         // A null region means no card in this frame, and the next frame simply tries again. The
         // 16-int array is a scratch output that is not read afterwards.
         Bitmap region = DALRAVEXEngine.nativeRecoIDCardRawdat(data, frameWidth, frameHeight, buffer, buffer.length, new int[16]);
@@ -102,19 +141,21 @@
         // The card region serves as both the display image and the card image.
         cardInfo.parseRecoResult(IDPhoto.text(buffer), region, region);
         EXIDCardResult result = EXIDCardResult.decode(cardInfo);
-        if (manager.isUseLog()) {
-            Log.i(TAG, "side " + result.type + ", asked front " + isFront);
-        }
         // Type 1 counts as front and anything else as back. For example, a type 2 result when
         // front is asked reports the wrong side, while a type 0 result when back is asked is
         // accepted.
         if ((result.type == 1) != isFront) {
+            wrongSideCount++;
+            warn("wrong side: type " + result.type + ", asked front " + isFront + ", "
+                    + wrongSideCount + " wrong of " + frameCount + " frames");
             showTip(true);
-            // Scanning continues after a wrong side; only the tip and the manager's callback mark
-            // it.
+            // Scanning continues after a wrong side; only the tip, the log and the manager's
+            // callback mark it.
             manager.onRecoErrorWithWrongSide();
             return;
         }
+        log("matched: type " + result.type + " after " + frameCount + " frames, " + elapsed()
+                + " ms, " + wrongSideCount + " wrong side");
         showTip(false);
         // The result and status must be set first, because onCardDectected reports whatever status
         // is set at that moment.
@@ -137,6 +178,9 @@
             detected = false;
             isFront = manager.isFront();
             showTip(false);
+            // Each continued scan reports its own counts and time.
+            resetScanStats();
+            log("continue: asked front " + isFront);
         }
         super.onControl(msg);
     }
@@ -152,6 +196,8 @@
     protected void onTimeOut() {
         // A custom view only gets notified and the page stays open; the default page reports
         // TIMEOUT and closes.
+        warn("timeout after " + frameCount + " frames, " + elapsed() + " ms, "
+                + wrongSideCount + " wrong side, custom " + manager.isCustom());
         if (manager.isCustom()) {
             manager.onTimeOut();
         } else {
@@ -162,6 +208,7 @@
 
     @Override
     public void onBackPressed() {
+        log("cancel: back pressed after " + frameCount + " frames, " + elapsed() + " ms");
         // Cancel is set before onBack, so the status is already in place when end reports.
         manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_CANCEL);
         manager.onBack();
@@ -170,6 +217,7 @@
 
     @Override
     protected void onCameraDenied() {
+        warn("camera denied: reporting fail");
         // No end call here, because ScanActivity finishes the page right after this returns.
         manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_FAIL);
         manager.onCardDectected();
@@ -180,6 +228,15 @@
         Bitmap photo = decodePhoto(data);
         // If the photo cannot be decoded, recognition is skipped and the pick counts as failed.
         EXIDCardResult result = photo == null ? null : new IDPhoto().photoRec(photo);
+        // Both failures report the same status, so the log tells them apart.
+        if (photo == null) {
+            warn("photo: could not be decoded");
+        } else if (result == null) {
+            warn("photo: no card found in " + photo.getWidth() + "x" + photo.getHeight()
+                    + " image, asked front " + isFront);
+        } else {
+            log("photo: recognised type " + result.type + ", asked front " + isFront);
+        }
         if (result == null) {
             EXIDCardResult failed = new EXIDCardResult();
             // A failed result still carries the picked photo, which may be null, so the caller can
